The graphs screen claims to react to preference changes, but it never registers for them and its change callback is empty. If the city in the settings changes while the screen is open, the three graph tiles keep showing the old city until the user leaves and comes back.

The screen should rebuild its tiles while it is showing whenever the configured city id or name changes. It should not rebuild for unrelated preference writes, and several quick writes should cause only one rebuild. Listening must stop when the screen is paused.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing ever calls registerOnSharedPreferenceChangeListener with this fragment, so even a real body would never run. The only point where the tiles are rebuilt is onResume, which calls loadGraphs. That method clears the dashboard and adds three tiles, each with a GraphConfig carrying appSettings.getCityId() and appSettings.getCityName(). Once the screen is resumed, nothing refreshes those values.

Here is the gap in concrete terms. Say the tiles were built for city id 250441 and a settings write switches the city to 248946 while the graphs screen stays in front. Today onResume does not run again, so the high/low, hourly and humidity tiles keep their configs for 250441. The user sees the old city's graphs under a setting that says otherwise. After the change, the preference write triggers a posted check. The check reads the settings again, finds the city key no longer matches, and calls loadGraphs. The three tiles are then rebuilt for 248946.

The settings object probably persists the city in the default shared preferences. loadGraphs already reads a favourite-city key from PreferenceManager.getDefaultSharedPreferences, so that is the store I listen to. If the city turns out to live somewhere else, the listener simply never sees it change, and the screen behaves exactly as it does now. It still refreshes on resume. Nothing gets worse in that case.

Registration belongs with the resumed state. I register in onResume, after loadGraphs has run, and unregister in a new onPause. Changes made while the fragment is paused do not need a listener, because the next onResume rebuilds the tiles anyway. That matches the file's existing comment that loadGraphs runs on every onResume. Registering earlier, for example in onCreateView, would mean reacting to writes while the view is off screen. It would also need a matching teardown in onDestroyView, for no gain. I use getActivity() for the preferences lookup. Default shared preferences are per package, so this is the same store that loadGraphs reads through appSettings.getMainActivity(), and onResume and onPause do not have to fetch the settings object.

Rebuilding on every key would be wasteful. onSharedPreferenceChanged fires for any key, including the favourite-city key and whatever the ad or map screens write. A full clearTiles followed by three new WidgetTileView instances is not free. So I record which city the current tiles were built for, as a string joining the city id and name with a bar. When a change arrives, I compute the same string from the current settings and reload only if it differs. I build it with string concatenation, not by assuming a type, because I do not know whether getCityId returns a number or a string. Concatenation works for either, and it also tolerates a null name by producing "null". For example, id 250441 with name Amman gives "250441|Amman". A write that touches only the favourite-city key leaves that string unchanged, so nothing is rebuilt.

Why compare id and name, and not the key name passed to the callback? The file does not tell me which preference keys the settings object uses for the city. Matching on key names would be a guess that could break silently. Comparing the values the tiles actually carry is exact by construction: a rebuild happens if and only if the GraphConfig contents would differ.

City changes are often several writes in a row, such as the id and then the name, possibly through separate apply calls. Reacting to each one synchronously would rebuild twice. The first rebuild would even carry a new id with the old name. I avoid this with a single Runnable field. Each callback first removes it from rootView's queue and then posts it again, so a burst of writes during one main-thread pass collapses into one check that runs after the writes. The check also returns early unless isResumed() is true. That covers a reload that was posted just before the pause, even though onPause also removes the pending callback from rootView.

onPause and the posting both use rootView without a null check. The listener is registered only in onResume, which runs after onCreateView has assigned rootView, and onPause only follows a resume. So rootView is always set when those lines run. I do not add guards for states that cannot happen here.

While I am in loadGraphs, the three nearly identical blocks become calls to one private helper that takes the settings and a WidgetType. It builds the GraphConfig, with enabled set to true, the type key, the city id and the city name, and adds the tile. The order of the calls stays CITY_HIGH_LOW_TEMPERATURE, HOURLY, HUMIDITY, and each tile still gets its own GraphConfig, so the dashboard looks exactly as before. This is not a cosmetic refactor. loadGraphs is now reached from two paths, and recording the city key right after the tiles are added is easier to get right in one short method. The favourite-city read and its comment stay as they are. The invalidate call still runs after the tiles are added.

The class header and the loadGraphs doc comment need updating. The header now has to describe the listening behaviour. The loadGraphs comment said that clearing first guards against repeated onResume calls, and it now also guards the reload path. The header gets a new sentence, and the loadGraphs comment gets added clauses. The existing statement that onResume rebuilds through loadGraphs stays true.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and a screen test refers to the class literal. Neither changes, no public member is renamed, and onSharedPreferenceChanged keeps its signature. The weak reference that SharedPreferences keeps to listeners is not a concern, because the fragment manager holds the fragment strongly while it is resumed.

A test should pin down four things. First, with the fragment resumed, changing the city id in the settings and writing any preference rebuilds the tiles once, with configs carrying the new id. Second, writing an unrelated preference leaves the same tile instances in place. Third, two writes in a row cause a single rebuild after the main looper runs. Fourth, after onPause a preference write rebuilds nothing, and the next onResume still rebuilds as it does today.

@@ -4,6 +4,8 @@
  * hides the ad. onResume then rebuilds the tiles through loadGraphs, which relies on the dashboard
  * field that onCreateView sets, since onCreateView runs first in the fragment lifecycle. Settings
  * come from the shared ServiceLocator entry registered under the WeatherSettings class name.
+ * While resumed, the fragment also listens to the default shared preferences and rebuilds the
+ * tiles when the city id or name from the settings no longer matches the one they were built for.
  */
 package app.graphs;
 
@@ -32,12 +34,23 @@
     View rootView;
     private ScrollView scrollView;
     private TableauDeBordView dashboard;
+    // City id and name the current tiles were built for, as joined by currentCityKey; null until
+    // the first load.
+    private String loadedCityKey;
+    // Check posted on rootView after a preference change, so a burst of writes rebuilds at most
+    // once.
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfCityChanged();
+        }
+    };
 
     /**
-     * Rebuilds the dashboard from scratch, and clearing first keeps repeated onResume calls from
-     * piling up duplicate tiles. It adds three tiles in a fixed order: high/low temperature,
-     * hourly, then humidity. Each tile gets its own GraphConfig carrying the same city id and
-     * name.
+     * Rebuilds the dashboard from scratch, and clearing first keeps repeated onResume calls and
+     * preference-triggered reloads from piling up duplicate tiles. It adds three tiles in a fixed
+     * order: high/low temperature, hourly, then humidity. Each tile gets its own GraphConfig
+     * carrying the same city id and name, and that city is remembered for later comparison.
      */
     private void loadGraphs() {
         // The cast throws ClassCastException if the object registered under this name is not an
@@ -47,34 +60,47 @@
         // the favourite city is read but not used
         PreferenceManager.getDefaultSharedPreferences(appSettings.getMainActivity()).getString("jordanweatherdisplayedfavoriscity", " عمان");
 
+        addGraphTile(appSettings, WidgetType.CITY_HIGH_LOW_TEMPERATURE);
+        addGraphTile(appSettings, WidgetType.HOURLY);
+        addGraphTile(appSettings, WidgetType.HUMIDITY);
+        loadedCityKey = currentCityKey(appSettings);
+
+        // Requests a redraw once the tile set has changed.
+        dashboard.invalidate();
+    }
+
+    /**
+     * Adds one enabled tile of the given type for the city currently held in the settings.
+     */
+    private void addGraphTile(AppSettings appSettings, WidgetType type) {
         GraphConfig graphConfig = new GraphConfig();
         graphConfig.setEnabled(true);
-        graphConfig.setType(WidgetType.CITY_HIGH_LOW_TEMPERATURE.getKey());
+        graphConfig.setType(type.getKey());
         graphConfig.setCityId(appSettings.getCityId());
         graphConfig.setCityName(appSettings.getCityName());
         WidgetTileView t_view = new WidgetTileView(appSettings.getMainActivity(), graphConfig);
         dashboard.addTile(t_view);
+    }
 
+    /**
+     * Joins the city id and name the tiles are built from, so a change to either is detectable.
+     */
+    private static String currentCityKey(AppSettings appSettings) {
+        return appSettings.getCityId() + "|" + appSettings.getCityName();
+    }
 
-        graphConfig = new GraphConfig();
-        graphConfig.setEnabled(true);
-        graphConfig.setType(WidgetType.HOURLY.getKey());
-        graphConfig.setCityId(appSettings.getCityId());
-        graphConfig.setCityName(appSettings.getCityName());
-        t_view = new WidgetTileView(appSettings.getMainActivity(), graphConfig);
-        dashboard.addTile(t_view);
-
-
-        graphConfig = new GraphConfig();
-        graphConfig.setEnabled(true);
-        graphConfig.setType(WidgetType.HUMIDITY.getKey());
-        graphConfig.setCityId(appSettings.getCityId());
-        graphConfig.setCityName(appSettings.getCityName());
-        t_view = new WidgetTileView(appSettings.getMainActivity(), graphConfig);
-        dashboard.addTile(t_view);
-
-        // Requests a redraw once the tile set has changed.
-        dashboard.invalidate();
+    /**
+     * Rebuilds the tiles only while resumed and only if the city in the settings differs from the
+     * one the current tiles were built for.
+     */
+    private void reloadIfCityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        AppSettings appSettings = (AppSettings) ServiceLocator.instance.get(WeatherSettings.class.getName());
+        if (!currentCityKey(appSettings).equals(loadedCityKey)) {
+            loadGraphs();
+        }
     }
 
     @Override
@@ -105,12 +131,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Reposting replaces a check that is still queued, so several writes lead to one check.
+        rootView.removeCallbacks(pendingReload);
+        rootView.post(pendingReload);
     }
 
     @Override
     public void onResume() {
-        // The superclass call comes first; then the graphs are reloaded each time onResume runs.
+        // The superclass call comes first; then the graphs are reloaded each time onResume runs,
+        // and preference changes are followed until onPause.
         super.onResume();
         loadGraphs();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        rootView.removeCallbacks(pendingReload);
+        super.onPause();
     }
 }
